The evidence metadata test configures only one host type, with a single case participant role, so nothing checks that several roles are read, or that neighbouring types keep their own parent field and roles. Its conversion checks leave gaps: the only long is 7 and the only plain text is empty. They also follow the structure checks in one test, so an early failure hides the rest. If the shipped resource lacks its closing tag, setup silently adds nothing. Please cover these cases, let each concern fail separately, and make setup report that problem. Keep every existing check.

The setup reads the shipped evidence metadata as text, places the income entity in front of the closing entity-config tag and stores the result under the same name. Everything the test knows about a host-added type therefore comes from that one entity, which has the parent field employmentID and exactly one case participant role, caseParticipantRoleID. The assertion on the roles compares against a singleton list.

That is thin for a method whose result is a list. A provider that stopped after the first case-participant-role element would return the same singleton for income and pass. So would one that picked up a parent field from the wrong host entity, because only one host entity exists. The gap is in the fixture more than in the assertions: with one entity holding one role, no assertion on income can tell these readings apart.

I want a second host type next to income that differs where it matters. I call it shared income, with the type code TESTSHAREDINCOME, the parent field incomeID and the two roles caseParticipantRoleID and employerParticipantRoleID. Under the present setup that code has no entity of its own among the host additions. With the new setup I expect the parent field to read as incomeID and the roles as both names, in the order the resource gives them. Income keeps its employmentID and its single role, so a mix-up in either direction shows.

Giving income itself a second role would be shorter, but it would replace the single-role check instead of adding to it, and it would still leave one host entity. Using another constant from the code table is also possible, but a made-up code makes it plain that the type belongs to this test and cannot clash with a type the module ships. The provider takes the type as a string, so a code without a code table entry is probably fine; that is worth confirming when the test is run, since a lookup against the code table would change the choice.

Writing the second entity as another concatenated literal would repeat markup that is already hard to read with its escaped quotes. I prefer a small helper that takes the type code, the parent field and any number of role fields and returns the entity element. For income it has to give the same text as today: the same struct attribute, the same parentIDFieldName attribute, and one case-participant-role inside related-entity. The struct stays IncomeDtls for both types, because a second struct class would add nothing to what is being checked.

The several roles go in as sibling case-participant-role elements within one related-entity. That is the natural reading of the present shape, where the role element is nested in the related one and the reader returns a list of field names. It is still an inference about the format. If the provider expects a separate related-entity for each role, the new case fails at once and only the helper's loop has to move.

The setup has a quieter weakness. A string replace that does not find its target returns the text unchanged. Suppose the shipped resource ended in a closing tag written with a space before the bracket: today the setup would store the resource with no income in it and finish normally, and the trouble would surface later as a wrong struct or a wrong parent field in some test. An assertion that the text contains the closing tag, made before the replace, stops the run at the cause with a message that names the tag. When the tag is there, the assertion has no effect on what is stored.

The conversions need slightly stronger inputs. For a long target the only value is 7, which also survives a detour through an int or a double. I add 9007199254740993, one more than two to the fifty-third. An int parse cannot take it at all, and a double would round it to 9007199254740992, so only a true long conversion gives an equal boxed value. Identifiers such as incomeID are the fields where a silent loss of that kind would hurt most.

For String the only input is the empty one, which must give null. An implementation that returned null for every String target would pass today. The text Weekly for the frequency attribute should come back as it went in, and next to it the empty case then says something specific: empty text is the exception, not the rule. I keep the null check exactly as it is.

The structure checks, the two date layouts, the rejected date, and the amount, number and text conversions currently run on in a single test. If 2024-03-15 stopped converting, the assertion would throw and nobody would learn whether 12.50 still becomes Money or whether bad text is still rejected. I give each of these its own test, which fetches the income metadata again. The assertions move over with the same values, and the first test keeps its name, which now fits its contents better: the struct, its amount type, the parent field and the roles.

I leave out some tempting cases. What an empty string gives for a Date or Money target, and what happens to a malformed number, is not settled by the present checks. Writing an expectation for those would mean guessing at a contract, not pinning one down. The same goes for an entity that omits its parent field. They can follow once the intended results are known.

No new import is needed. Arrays already serves the list comparison, and StringBuilder is always at hand. The comments that speak of a single income entity have to change, both in the file's opening description and in the setup, since two entities now go in. The provider's behaviour is untouched: the difference is a larger fixture, stricter inputs and failures that point at one concern each.

@@ -2,10 +2,10 @@
  * Checks how the evidence metadata provider reads the data hub's evidence metadata resource. It
  * covers which record struct an evidence type maps to, its parent field, its related case
  * participant role fields, and how an attribute's string value converts to the attribute's Java
- * type. Before any test, the shipped resource is read, an income entity is inserted before its
- * closing entity-config tag, and the result is stored back under the same name. The provider then
- * sees both the shipped types and income. A type with no entity in the resource gets empty
- * defaults.
+ * type. Before any test, the shipped resource is read, income and shared income entities are
+ * inserted before its closing entity-config tag, and the result is stored back under the same
+ * name. The provider then sees the shipped types and both of these. A type with no entity in the
+ * resource gets empty defaults.
  */
 package norvora.citizen.datahub.holdingcase.evidence;
 
@@ -41,27 +41,50 @@
 public class EvidenceMetadataTest {
 
   /** The host's income type, added to the module's shipped metadata. */
-  private static final String kIncome = "<entity ev-type-code=\""
-    + CASEEVIDENCE.INCOME + "\"><attribute name=\"entityStruct\">"
-    + IncomeDtls.class.getName() + "</attribute><attribute"
-    + " name=\"parentIDFieldName\">employmentID</attribute><related-entity>"
-    + "<case-participant-role><attribute name=\"type\">caseParticipantRoleID"
-    + "</attribute></case-participant-role></related-entity></entity>";
+  private static final String kIncome = entity(CASEEVIDENCE.INCOME,
+    "employmentID", "caseParticipantRoleID");
+
+  /** The type code of shared income, made up for this test. */
+  private static final String kSharedIncomeType = "TESTSHAREDINCOME";
+
+  /** A second host type, whose records name two case participants. */
+  private static final String kSharedIncome = entity(kSharedIncomeType,
+    "incomeID", "caseParticipantRoleID", "employerParticipantRoleID");
+
+  /** The entity element of a type that keeps its records as incomes. */
+  private static String entity(final String type, final String parentField,
+    final String... roleFields) {
+    final StringBuilder roles = new StringBuilder();
+    for (final String roleField : roleFields) {
+      roles.append("<case-participant-role><attribute name=\"type\">")
+        .append(roleField).append("</attribute></case-participant-role>");
+    }
+    return "<entity ev-type-code=\"" + type
+      + "\"><attribute name=\"entityStruct\">" + IncomeDtls.class.getName()
+      + "</attribute><attribute name=\"parentIDFieldName\">" + parentField
+      + "</attribute><related-entity>" + roles
+      + "</related-entity></entity>";
+  }
 
   @BeforeClass
   public static void start() throws Exception {
     Server.start();
     // Reads the shipped resource as UTF-8 text so that a plain string replace can add the income
-    // entity.
+    // and shared income entities.
     final ResourceStoreHelper resources =
       GuiceWrapper.getInjector().getInstance(ResourceStoreHelper.class);
     final String shipped = new String(resources.getResource(
       "DataHubEvidenceMetadata.xml").content.copyBytes(),
       StandardCharsets.UTF_8);
-    // Putting the entity just before the closing tag keeps it inside the root element. The edited
-    // bytes are stored as an app resource under the original name and content type.
+    // A replace that finds no closing tag would add nothing and say nothing, so the tag is checked
+    // for first.
+    assertTrue("The shipped metadata has no </entity-config> tag",
+      shipped.contains("</entity-config>"));
+    // Putting the entities just before the closing tag keeps them inside the root element. The
+    // edited bytes are stored as an app resource under the original name and content type.
     resources.insertAppResource(new Blob(shipped.replace("</entity-config>",
-      kIncome + "</entity-config>").getBytes(StandardCharsets.UTF_8)),
+      kIncome + kSharedIncome + "</entity-config>")
+      .getBytes(StandardCharsets.UTF_8)),
       "DataHubEvidenceMetadata.xml", "text/xml");
   }
 
@@ -85,13 +108,35 @@
     assertEquals("employmentID", income.getParentFieldName());
     assertEquals(Collections.singletonList("caseParticipantRoleID"),
       income.listRelatedCaseParticipantRoleFieldNames());
+  }
 
+  @Test
+  public void readsEveryParticipantRoleOfATypeFromItsOwnEntity()
+    throws Exception {
+    final DataHubEvidenceMetadata shared = metadata(kSharedIncomeType);
+    assertTrue(shared.getEmptyEntityDtlsStruct() instanceof IncomeDtls);
+    // Income stands right before this type in the resource, with another parent and a single role,
+    // so a mix-up between the two entities shows here.
+    assertEquals("incomeID", shared.getParentFieldName());
+    assertEquals(
+      Arrays.asList("caseParticipantRoleID", "employerParticipantRoleID"),
+      shared.listRelatedCaseParticipantRoleFieldNames());
+  }
+
+  @Test
+  public void convertsBothDateLayouts() throws Exception {
+    final DataHubEvidenceMetadata income = metadata(CASEEVIDENCE.INCOME);
     // The compact form 20240105 and the dashed form 2024-03-15 both convert to a Date, so the
     // attribute accepts either ISO 8601 layout.
     assertEquals(Date.fromISO8601("20240105"),
       income.convert("startDate", "20240105", Date.class));
     assertEquals(Date.fromISO8601("20240315"),
       income.convert("startDate", "2024-03-15", Date.class));
+  }
+
+  @Test
+  public void rejectsTextThatIsNotADate() throws Exception {
+    final DataHubEvidenceMetadata income = metadata(CASEEVIDENCE.INCOME);
     // Text that is not a date makes convert throw an AppRuntimeException that wraps a
     // DateConversionException. Reaching fail means nothing was thrown.
     try {
@@ -100,10 +145,20 @@
     } catch (final AppRuntimeException e) {
       assertTrue(e.getCause() instanceof DateConversionException);
     }
+  }
+
+  @Test
+  public void convertsAmountsNumbersAndText() throws Exception {
+    final DataHubEvidenceMetadata income = metadata(CASEEVIDENCE.INCOME);
     assertEquals(new Money("12.50"),
       income.convert("amount", "12.50", Money.class));
     // A primitive long target comes back boxed, which is why it is compared with Long.valueOf(7L).
     assertEquals(Long.valueOf(7L), income.convert("incomeID", "7", long.class));
+    // This value fits neither an int nor, exactly, a double, so it only survives as a long.
+    assertEquals(Long.valueOf(9007199254740993L),
+      income.convert("incomeID", "9007199254740993", long.class));
+    assertEquals("Weekly",
+      income.convert("frequency", "Weekly", String.class));
     // An empty input string converts to null, not to an empty String.
     assertNull(income.convert("frequency", "", String.class));
   }
